Requesting a login code by mobile number gives no feedback when the server says no. If the reply carries any code other than 100, the progress dialog closes and nothing else happens. The same is true for a reply that is empty or not JSON. The user cannot tell whether the number was wrong, the account is unknown, or something failed.

A rejected request should tell the user why, using the server's own message where there is one, and point them at the number field. The message should go away once they correct the number.

Today `onResponse` does three things in a fixed order. It clears the saved session, dismisses the progress dialog, and only then looks at the reply. The existing comment says so outright: a null reply, a reply of any type other than `JSONObject`, or a parsed `LoginResponse` whose `getResponseCode()` is not 100 leaves the user on the screen with no message. Only the success path ever reaches `ToastUtil.showToast`. `onFailure`, by contrast, always shows the fixed string resource 2132017360. So a network failure produces a message, but a server refusal, which is the more informative case, produces none.

That gap is the whole problem. From the user's side the screen behaves the same whether the server refused the number or the request never got anywhere. In both cases a spinner appears, disappears, and the form sits there unchanged. The server already sends a reason, since `getResponseMessage()` is what the success branch toasts. On failure we simply throw it away.

The outcome I want has two parts. A parsed reply with a code other than 100 should show the server's message. Any reply that cannot be parsed at all should be treated like a failed request and show the same generic text `onFailure` uses. I also want the server's complaint to stay attached to the mobile number field after the toast fades, and to disappear as soon as the user starts fixing the number. The field is `binding.fourth`, the `EditText` that the click listener already reads the number from.

I considered rewriting `onResponse` with early returns, inverting the type check and the code check. That flattens the success branch, but every line of it would shift indentation for no real gain. The smaller and clearer shape keeps the existing `if` structure and adds two `else` branches. The inner one handles a parsed reply with the wrong code. The outer one handles null or a non-`JSONObject` reply. The success path stays exactly as it is, still reading the number and country code at reply time and still calling `finish()`.

Both `else` branches route into one private helper that takes the server's message or null. If the message is empty or missing, it falls back to `getString(2132017360)`, so a refusal without a reason reads the same as a network failure. If there is a message, it toasts it, sets it as the error on the mobile `EditText` and requests focus there. I check with `TextUtils.isEmpty`, so null and "" both fall back. A message of only spaces would still be shown as is, which I accept because that is what the server sent. I leave `onFailure` alone. It already shows the generic string, and pinning a transport failure to the number field would wrongly suggest the number is at fault.

The inline error needs clearing, or it would outlive the number it describes. I attach a `TextWatcher` to `binding.fourth` in `onCreate`, after the three `LoginOtpClickListener` registrations. Its `afterTextChanged` clears the error if one is set. `beforeTextChanged` and `onTextChanged` stay empty. I check `getError() != null` before calling `setError(null)` so ordinary typing does no needless work. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, next to the existing `Html` import.

An alternative would be to clear the error at the start of each new request. That logic belongs to the click listener in another class, and it would leave a stale error on screen while the user edits. Clearing on edit keeps everything inside this activity and matches what the user sees. Since the number is re-read from the field only on success, the error concerns the number that was sent, not necessarily whatever was in the field when the server answered.

Here is an example with a parsed reply where `getResponseCode()` is 101 and `getResponseMessage()` is "Number not registered". At present the session is cleared, the dialog is dismissed, the code check fails, and the method ends with nothing shown. With the new branches the session is still cleared and the dialog still dismissed. The user then gets a toast reading "Number not registered", the mobile field shows the same text as its error and takes focus, and the user stays on the screen. Typing one character into the field removes the error.

Here is a second example where `onResponse` receives a plain `String` instead of a `JSONObject`. At present `response.getClass() == JSONObject.class` is false and nothing happens. With the new outer `else` the helper gets null and shows the generic string 2132017360, exactly as `onFailure` would. The field gets no error, because nothing says the number is at fault. A null response takes the same path.

Some things deliberately stay the same. Session clearing and dialog dismissal still run first for every reply, so the comment describing that remains true. A subclass of `JSONObject` still counts as "not a JSONObject" because the check uses the exact class. The keys "mobile", "cCode" and "loginResponse" and the `finish()` call are untouched. The `binding` slots keep their meaning, so the click listener's reads of `binding.fourth` and `binding.first` still work. A test that sets text on `binding.fourth` and clicks `binding.second` behaves as before. The watcher just finds no error to clear.

The old comment above the type check says a non-100 code gets no message, so it must be rewritten to describe the two new outcomes. The header comment describes `onCreate` as attaching listener cases 0 to 2 and `onResponse` as only handling code 100. It gains a sentence about the field watcher and a sentence about what non-100 and unparseable replies now show.

A test should pin down four behaviours. First, a parsed reply with code other than 100 and a non-empty message leaves the activity running, sets that message as the error on `binding.fourth`, and does not start `OTPVerificationActivity`. Second, the same reply with an empty message sets no error. Third, a non-`JSONObject` reply sets no error. Fourth, calling `setText` on `binding.fourth` after an error clears it. The success case with code 100 should still start the verification screen with the typed number and finish.

@@ -1,10 +1,13 @@
 /*
  * Runs the mobile-number login screen that requests a one-time code. onCreate binds a country code
  * picker, login button, two text links and a mobile field into a ViewSlots, whose first to fifth
- * slots follow the constructor order. It then attaches LoginOtpClickListener cases 0 to 2.
+ * slots follow the constructor order. It then attaches LoginOtpClickListener cases 0 to 2 and a
+ * watcher that clears any error shown on the mobile field once it is edited.
  * onResponse clears the saved session and hides the progress dialog. When a JSON reply has code
  * 100, it starts OTPVerificationActivity with the typed number, the selected country code and the
- * parsed LoginResponse, then finishes this screen.
+ * parsed LoginResponse, then finishes this screen. Any other code shows the server's message as a
+ * toast and as an error on the mobile field; a reply that is not a JSONObject, or one without a
+ * message, shows the same generic text as onFailure.
  */
 package com.app.mistfmg.activities;
 
@@ -21,7 +24,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,25 @@
                                 ((MaterialTextView) binding.fifth).setOnClickListener(new LoginOtpClickListener(LoginOTPActivity.this, 0));
                                 ((MaterialTextView) binding.third).setOnClickListener(new LoginOtpClickListener(LoginOTPActivity.this, 1));
                                 ((MaterialButton) binding.second).setOnClickListener(new LoginOtpClickListener(this, 2));
+                                // A rejected request marks the mobile field; any edit clears that mark so
+                                // it never describes a number other than the one on screen.
+                                ((EditText) binding.fourth).addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+                                    
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+                                    
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        EditText mobileField = (EditText) binding.fourth;
+                                        if (mobileField.getError() != null) {
+                                            mobileField.setError(null);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -106,8 +131,9 @@
         appController.prefsManager.clearSession();
         dismissProgressDialog();
         Objects.toString(response);
-        // Only an exact JSONObject is parsed. A null reply, any other type, or any code other than
-        // 100 leaves the user on this screen with no message.
+        // Only an exact JSONObject is parsed. A null reply or any other type is answered like a
+        // failed request; a code other than 100 shows the server's reason. Either way the user
+        // stays on this screen.
         if (response != null && response.getClass() == JSONObject.class) {
             LoginResponse loginResponse = (LoginResponse) new GsonParser(0).parse(response.toString(), LoginResponse.class);
             if (loginResponse.getResponseCode() == 100) {
@@ -126,7 +152,28 @@
                 // finish removes this screen from the back stack, so pressing Back on the
                 // verification screen does not return here.
                 finish();
+            } else {
+                // The server declined to send a code; tell the user why and keep them here.
+                showRequestRejected(loginResponse.getResponseMessage());
             }
+        } else {
+            showRequestRejected(null);
         }
     }
+    
+    /**
+     * Tells the user why no code is on its way. An empty or missing server message falls back to
+     * the generic string also shown by onFailure. A server message is also set as the error on the
+     * mobile field so it stays visible after the toast is gone, until the field is edited.
+     */
+    private void showRequestRejected(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(LoginOTPActivity.this, getString(2132017360));
+            return;
+        }
+        ToastUtil.showToast(LoginOTPActivity.this, serverMessage);
+        EditText mobileField = (EditText) binding.fourth;
+        mobileField.setError(serverMessage);
+        mobileField.requestFocus();
+    }
 }
